The pull-to-refresh list always uses the same spacing: 12 dp on each side, 14 at the top, 28 at the bottom, and 10 between cards. Screens that need a tighter or looser list, such as small phones or an embedded summary panel, cannot change this without copying the whole content class. Callers should be able to choose the side, top and bottom padding and the gap between items. Existing callers must keep exactly today's layout. Values that cannot be laid out, meaning negative, NaN or infinite, should be rejected when the content is created rather than surfacing later.

Today `invoke` builds the layout values inline on every pass through the non-skipping branch. It declares `float dpfloat12 = 12`, builds `new arrange.Insets(dpfloat12, 14, dpfloat12, 28)` and `new arrange.SpacedBy(10)`, and hands both to `kit.LazyLists.column` as the third and fifth arguments. Nothing outside the method can influence those numbers. The only way to get a different density is a second copy of this class with other literals. That copy would also have to repeat the remember logic for `ListContentBuilder`, which is the part worth sharing.

What I want is to lift those four numbers (side padding, top padding, bottom padding and item gap) into constructor inputs. The current seven-argument constructor must keep working unchanged, because the session summary screen builds this content with exactly seven arguments: `st, vm, sessionSummary, session, sortChoice, sesiBaru, sortedRows`. So I keep that signature and have it delegate to a new eleven-argument constructor. The delegation passes public defaults of 12, 14, 28 and 10, the same values the literals hold today, so that caller still gets `Insets(12, 14, 12, 28)` and `SpacedBy(10)`.

I considered passing a ready-made `arrange.Insets` and `arrange.SpacedBy` instead of four floats. Floats are better here for two reasons. First, the current code already treats padding as symmetric left and right by reusing `dpfloat12`, and a single horizontal value keeps that symmetry without trusting the caller. Second, I can only validate what I can read. I have no accessors on `Insets` or `SpacedBy` that I know of, so checking their values would mean calling into code this class does not use today. Four plain floats can be checked with `Float.isNaN`, `Float.isInfinite` and a comparison against zero.

The insets and spacing objects then get built once, in the constructor, and stored in two new public final fields: `contentPadding` and `itemSpacing`. `invoke` only reads them. This fits the style of the class, where everything else the content needs is already a public final field set in the constructor. It also means the padding objects no longer change identity on every recomposition of the box body, which is probably friendlier to the column's own change detection. I leave `fill` and the unused `start` local alone. The column call keeps the same argument positions, so the flag values 24966 and 490 stay as they are.

The remember block for `ListContentBuilder` does not need to change. The builder takes the seven content inputs and none of the layout values, so a different padding must not force a new builder. The seven `changed`/`changedInstance` checks stay exactly as they are. The comment above the column call currently states the literal numbers 12, 14, 12, 28 and 10. That would become false for non-default callers, so I reword it to say the insets and gap are the ones chosen at construction, with those numbers as the defaults. The constructor's doc comment and the file header get a sentence each for the same reason.

On validation, a negative padding is not something Compose can lay out. Its padding values probably reject negatives, but only when the layout runs, which is far from the code that chose the number. Checking in the constructor reports the bad argument by name at the point where it was passed. NaN needs its own test because `NaN < 0` is false, and infinity would pass a plain sign check too. I use `IllegalArgumentException` with the parameter name and value, through a small private helper, so the four checks read the same. A zero gap or zero padding is allowed, since a flush list is a legitimate layout.

Two examples. With the existing seven-argument call, the column gets `Insets(12, 14, 12, 28)` and `SpacedBy(10)`, both now and after the change. With a compact call passing 8, 8, 16 and 6, it gets `Insets(8, 8, 8, 16)` and `SpacedBy(6)`. Today that layout is impossible without a copied class. A call with a top padding of -4 throws `IllegalArgumentException` naming `topPadding` before any composition happens.

A test should pin down three things. The seven-argument constructor must yield the default values. The eleven-argument constructor must place the horizontal value on both sides and the top and bottom values in the right slots, which matters because `Insets` takes left, top, right, bottom in that order, as the current call shows. Negative, NaN and infinite inputs must each throw, for each of the four parameters, while zero must be accepted.

Nothing else in the program has to move. The existing caller compiles against the unchanged seven-argument signature, and the field names other code may read (`state`, `onRefresh`, `actions`, `navigator`, `host`, `selected`, `cards`) are untouched. The new constants are public so a screen wanting only a different gap can reuse the default paddings without repeating the numbers.

@@ -3,6 +3,8 @@
  * remembered builder. The builder holds the screen state, view model, summary, session, selection
  * state, refresh callback and card list. It is created once and replaced only when one of those
  * seven inputs changes, so the column receives a stable content lambda between recompositions.
+ * The column's padding and the gap between items default to fixed values and may be chosen by the
+ * caller; they do not take part in deciding when the builder is replaced.
  */
 package app.session;
 
@@ -23,12 +25,34 @@
     public final SessionSummary host;
     public final c0.X_2 selected;
     public final List cards;
+    public final arrange.Insets contentPadding;
+    public final arrange.SpacedBy itemSpacing;
+
+    /** Padding, in dp, on the left and right of the list unless the caller chooses another. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_TOP_PADDING = 14;
+    public static final float DEFAULT_BOTTOM_PADDING = 28;
+    public static final float DEFAULT_ITEM_SPACING = 10;
 
     /**
      * The constructor's parameter order differs from the field order, and ListContentBuilder below
-     * is built in the same parameter order.
+     * is built in the same parameter order. The list keeps the default padding of 12 on each side,
+     * 14 at the top and 28 at the bottom, with items spaced 10 apart.
      */
     public PullRefreshContent(ScreenState screenState, ChatViewModel chatViewModel, SessionSummary sessionSummary, Session session, c0.X_2 selectedState, Function0 refresh, List list) {
+        this(screenState, chatViewModel, sessionSummary, session, selectedState, refresh, list, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the list's padding and the gap between items, for
+     * example a tighter layout on small screens. The horizontal padding applies to both sides. All
+     * four values are in dp and must be finite and not negative.
+     */
+    public PullRefreshContent(ScreenState screenState, ChatViewModel chatViewModel, SessionSummary sessionSummary, Session session, c0.X_2 selectedState, Function0 refresh, List list, float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing) {
+        checkSpacing(horizontalPadding, "horizontalPadding");
+        checkSpacing(topPadding, "topPadding");
+        checkSpacing(bottomPadding, "bottomPadding");
+        checkSpacing(itemSpacing, "itemSpacing");
         this.state = screenState;
         this.onRefresh = refresh;
         this.actions = session;
@@ -36,6 +60,14 @@
         this.host = sessionSummary;
         this.selected = selectedState;
         this.cards = list;
+        this.contentPadding = new arrange.Insets(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        this.itemSpacing = new arrange.SpacedBy(itemSpacing);
+    }
+
+    private static void checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
     }
 
     @Override
@@ -51,10 +83,9 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            float dpfloat12 = 12;
-            arrange.Insets insets = new arrange.Insets(dpfloat12, 14, dpfloat12, 28);
+            arrange.Insets insets = this.contentPadding;
             arrange.HorizontalSpacing start = arrange.Spacings.START;
-            arrange.SpacedBy spacing = new arrange.SpacedBy(10);
+            arrange.SpacedBy spacing = this.itemSpacing;
             composer.startGroup(-1224400529);
             // changedInstance is used for the state, view model, summary and card list, and
             // changed for the callback, session and selection. A change in any of them forces a
@@ -76,8 +107,8 @@
             }
             Function1 listContent = (Function1) obj4;
             composer.endGroup(false);
-            // The column fills its parent, pads its content with insets built from 12, 14, 12 and
-            // 28, and spaces items 10 apart.
+            // The column fills its parent, pads its content with the insets chosen at construction
+            // (12, 14, 12 and 28 by default) and spaces items by the chosen gap (10 by default).
             kit.LazyLists.column(fill, null, insets, false, spacing, null, null, false, null, listContent, composer, 24966, 490);
         }
         return Unit.INSTANCE;
